The bank card chooser always opens on the credit card page. A screen that wants the user to pick a deposit card has to send them there and make them switch tabs. Callers should be able to ask for the deposit page to show first, with the credit page still the default.

Today initData sets the adapter and the page listener, then calls setSelectedPosition with mViewPager.getCurrentItem(). It never moves the pager, so the screen always starts on index 0, the credit page, with its label selected. Nothing in the activity looks at how it was launched. Every entry point lands on credit cards, even when the flow that opened it is about deposit cards.

The simplest fix is to have the launching intent name the starting page. I add a public string key for an int extra, plus public constants for the two page indexes, so callers do not hard-code 0 and 1. The key is a name callers must use, so it has to be public and stable. I read the extra in initData rather than in onCreate. That is the point where the pager already has its adapter, and the existing label sync runs right after it. If the starting page is the deposit page, I call setCurrentItem with smoothScroll false so the pager jumps there without animating. The existing setSelectedPosition call then reads getCurrentItem and marks the right label. The comment above that call stays true: onPageSelected fires only on a change, and the sync still covers the case where the pager does not move.

I move the pager only when the value equals PAGE_DEPOSIT_CARD. A missing extra, 0, a negative value or anything past the adapter's count of 2 leaves the pager on the credit page. So a bad value can never reach getItem with an index beyond the two fragments. Callers that pass no extra behave exactly as today. On recreation the pager probably restores its own saved page after initData runs, and that would fire onPageSelected and sync the labels anyway.

Examples: an intent with the extra set to 1 currently opens on the credit page with mTextViewCreditCard selected. With the change it opens on the deposit page with mTextViewDepositCard selected. An intent with the extra set to 5, or with no extra, opens on page 0 with the credit label selected, both now and after the change. A test should pin down these three cases and check which label is selected in each.

@@ -23,6 +23,14 @@
 
     TextView mTextViewCreditCard;
     TextView mTextViewDepositCard;
+
+    /**
+     * Optional int extra naming the page to show first, either {@link #PAGE_CREDIT_CARD} or
+     * {@link #PAGE_DEPOSIT_CARD}. A missing or unknown value opens the credit page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_CREDIT_CARD = 0;
+    public static final int PAGE_DEPOSIT_CARD = 1;
 
     public void back() {
         finish();
@@ -63,6 +71,13 @@
 
             }
         });
+
+        // Only the deposit page is honoured as a start page; anything else keeps the credit page,
+        // so an out-of-range value never reaches getItem.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CREDIT_CARD);
+        if (initialPage == PAGE_DEPOSIT_CARD) {
+            mViewPager.setCurrentItem(PAGE_DEPOSIT_CARD, false);
+        }
 
         // Syncs the labels with the page shown at start, because onPageSelected fires only when
         // the page changes.
